When the grab success dialog misbehaves, logcat says nothing about why. A button tapped with no callback set does nothing and leaves no trace. One callback can silently take over from another. A gift list or an adapter supplied at the wrong moment never reaches the screen, and the give button can then pass on gifts the user was not shown. Please have the dialog write log messages for these situations, plus a routine one saying how many gifts it displays, so they can be diagnosed from a log. What the dialog does must stay the same.

The three branches in onClick all go through a safe call: listener?.onClose(), listener?.onOpen() and listener?.onRedPackageList(gifts). With a null listener each evaluates to null and the tap vanishes. The dialog is not cancelable, so a user in that state is stuck in front of buttons that look fine, and nobody reading a log can tell a missing callback from a callback that ran and did nothing. That is the most valuable gap to close, and I want the message to name the button.

The second silent spot is the listener field itself. setListener and setLookOtherListener both assign it, so calling the second after the first takes the close and give buttons away from the first object too. The name setLookOtherListener suggests it only concerns one button, so this is an easy mistake. The two activities I know of, FullScreenPushActivity and NewFullScreenPullActivity, each use setListener on a freshly constructed dialog, so that pattern stays quiet.

The third spot is timing. setupRecyclerView builds a RedPackageGiftAdapter from gifts and binds it. A setGifts call after that changes the field but not the row, as the comment there already says. It matters because the give branch passes the field, not the displayed list. setAdapter has the same problem in both directions: before onCreate its adapter is overwritten by setupRecyclerView, and afterwards it only changes the field.

I could instead correct these behaviours, for example by rebinding the row in setGifts or by keeping two listener fields. Both change what callers get, and the request is for visibility only. So every callback still runs with the same argument, every setter still assigns, and nothing new is thrown. I also prefer warnings to a check that fails: a misuse that is merely odd today should not crash a live room.

To recognise the timing cases I need to know which list was bound. isInitialized on the lateinit adapter is not enough after creation, because an early setAdapter makes it true as well. A nullable shownGifts, assigned right after the adapter is built, answers both questions: non-null means the row is bound, and its identity tells me whether gifts has drifted. At the start of setupRecyclerView, isInitialized is exactly the right test, since only setAdapter can have filled the property by then, assuming the usual single onCreate per dialog.

I compare lists by identity rather than equality. The adapter is built on a particular list object, so a different object with equal contents is still a list the row does not hold, and identity avoids depending on how RedPackageGift compares. The cost is that a caller who changes the same list in place is not reported. That is acceptable here, because the give button then passes the very object the adapter was given. Setting the original list back is also correctly silent.

Take a dialog built with a list of three gifts, shown, and then given a list of five through setGifts. Under the present lines the row stays on the three, a tap on give_to_anchor_btn calls onRedPackageList with the five, and the log is empty. Under the new lines the same calls happen, but there is a debug message "Showing 3 gifts", a warning from setGifts with 3 and 5 in it, and on the tap a second warning reading "gifts: 5, shown: 3". I keep the warning on the tap as well because that is when the mismatch has consequences.

Now take a tap on close_btn with no listener. Today v?.id matches, listener?.onClose() yields null and that is all. Afterwards the log has "close_btn tapped with no listener set, nothing will happen", and the outcome for the user is identical. The header sentence claiming that such taps do nothing then becomes slightly false, so it has to mention the warning.

For replaced listeners I report only when both the old and the new one are non-null and are different objects. setListener accepts null, and clearing a callback during teardown is legitimate, so it should not produce noise; if a tap follows, the missing-listener warning covers it. The message carries the class names of both objects and the setter involved, which is enough to find the call site. I log no gift contents, only counts. Misuse goes out at warning level and the single routine message at debug level, all through the platform Log under one tag.

A test should pin down both halves. With a recording callback, each button still triggers its one method, and give still receives the current gifts object after a late setGifts. With log capture, the ordinary sequence of construct, setListener, show and tap gives no warnings, while each misuse gives its own. Since the dialog inflates a layout and Log is a platform class, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -3,12 +3,14 @@
  * hands each of its three buttons to one RedPackageCallback. The gift list comes from the
  * constructor and is bound to a RedPackageGiftAdapter in onCreate. The callback must be set
  * through setListener or setLookOtherListener, which write the same field, so the last call wins.
- * Until one is set, button taps do nothing.
+ * Until one is set, button taps only log a warning. Calls that silently have no visible effect,
+ * such as setGifts or setAdapter after onCreate, are logged as warnings too.
  */
 package com.landelia.doulan.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landelia.doulan.R
@@ -24,6 +26,9 @@
     // Set only in setupRecyclerView or setAdapter, so getAdapter before onCreate throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: RedPackageGiftAdapter
+    // The list the visible row was built from, null until setupRecyclerView has run. Used only to
+    // report when gifts or adapter no longer match what is on screen.
+    private var shownGifts: List<RedPackageGift>? = null
 
     init {
         this.gifts = list
@@ -43,9 +48,14 @@
     }
 
     private fun setupRecyclerView() {
+        if (this::adapter.isInitialized) {
+            Log.w(LOG_TAG, "The adapter set before onCreate is replaced and will not be shown")
+        }
         // The adapter keeps the list passed here, so a later setGifts does not change what is
         // shown.
         adapter = RedPackageGiftAdapter(0, gifts)
+        shownGifts = gifts
+        Log.d(LOG_TAG, "Showing ${gifts.size} gifts")
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycler_view.layoutManager = linearLayoutManager
@@ -56,12 +66,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_btn -> {
+                warnIfNoListener("close_btn")
                 listener?.onClose()
             }
             R.id.look_others -> {
+                warnIfNoListener("look_others")
                 listener?.onOpen()
             }
             R.id.give_to_anchor_btn -> {
+                warnIfNoListener("give_to_anchor_btn")
+                if (shownGifts !== gifts) {
+                    Log.w(LOG_TAG, "give_to_anchor_btn tapped while the gift list is not the one shown "
+                            + "(gifts: ${gifts.size}, shown: ${shownGifts?.size})")
+                }
                 listener?.onRedPackageList(gifts)
             }
         }
@@ -90,20 +107,50 @@
     }
 
     fun setAdapter(adapter: RedPackageGiftAdapter) {
+        if (shownGifts != null && this.adapter !== adapter) {
+            Log.w(LOG_TAG, "setAdapter called after onCreate, the row keeps its old adapter")
+        }
         this.adapter = adapter
     }
 
     fun setGifts(gifts: List<RedPackageGift>) {
+        val shown = shownGifts
+        if (shown != null && shown !== gifts) {
+            Log.w(LOG_TAG, "setGifts called after onCreate, the row keeps its old list "
+                    + "(shown: ${shown.size}, new: ${gifts.size})")
+        }
         this.gifts = gifts
     }
 
     fun setListener(listener: RedPackageCallback?) {
+        warnIfListenerReplaced("setListener", listener)
         this.listener = listener
     }
 
     // Replaces the same listener as setListener, so close and give callbacks also go to this
     // object.
     fun setLookOtherListener(lookOtherListener: RedPackageCallback){
+        warnIfListenerReplaced("setLookOtherListener", lookOtherListener)
         this.listener = lookOtherListener
     }
+
+    // The dialog is not cancelable, so a tap that reaches no listener leaves the user stuck.
+    private fun warnIfNoListener(button: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button tapped with no listener set, nothing will happen")
+        }
+    }
+
+    // Clearing the listener with null is taken as intended and is not reported.
+    private fun warnIfListenerReplaced(setter: String, newListener: RedPackageCallback?) {
+        val current = listener
+        if (current != null && newListener != null && current !== newListener) {
+            Log.w(LOG_TAG, "$setter replaces ${current.javaClass.name} with "
+                    + "${newListener.javaClass.name} for all three buttons")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GrabSuccessDIalog"
+    }
 }
